Turning stored conversations into service-model conversations always parses each row's conversationData into a content object, even when the caller only needs ids, codes, status or the raw string. For long lists that is one wasted parse per row.

Callers should be able to ask for the conversion without that parse, for one row or a whole list. The raw string must still be there and the content left null. They should also be able to fill in the content later, for one conversation or a list, replacing any content already set. Existing calls must behave exactly as today.

The conversion from ConversationPO to Conversation does two things with conversationData. It copies the raw string onto the result, and it hands the same string to ConversationContentConvert.parseConversationContentByFastJson and sets what comes back as the content. The second step is unconditional. There is no argument, flag or sibling method through which a caller can say that the raw string is enough.

For a single row that hardly matters. The list conversion, however, calls the single converter for every non-null element, so its parsing work grows with the number of rows. I know that the store helper sends all its list queries through this method, including the one that reads every stored conversation, so the cost lands on the largest reads the program makes. A caller that wants the status, position or code of each row pays for JSON work whose outcome it never looks at.

Leaving the content out is safe because the raw string is what counts on the way back. The comment above parseConversationToConversationPO says that only the raw string is written and that the parsed object is not serialized. A conversation that has its conversationData but no content can therefore be converted back without losing stored text. If the write path had relied on the content object, this option would have been a trap, and I would not offer it in this shape.

The option becomes a boolean on a second form of the existing converter, parseContent, and the list method gets the same. The one-argument forms keep their signatures and pass true, so everything that compiles today still compiles and still gets both the string and the content. I considered separately named methods for the light conversion, but that would mean a second copy of the field-by-field mapping, and two copies would drift apart the first time a column is added.

Another route is to make the content lazy, so that it is parsed when somebody first asks for it. That belongs in Conversation itself, not in the converter, and it would turn a plain getter into something that does work and raises threading questions. A flag at the point of conversion keeps the decision explicit, and it stays with the caller who knows whether the content is needed.

When the flag is false I set the content to null explicitly instead of skipping the setter. Skipping it would leave whatever a new Conversation starts with. That is probably null as well, but I would rather have the converter state the result than depend on another class's initial value. Callers then have one clear rule: converted without content means null content.

The option is only half useful without a way to finish the job. A screen may load many conversations lightly and then need the content of the few it displays. Re-reading those rows from the store just to get them parsed would be silly, since the raw string is already on the object. So I add fillConversationContent, which parses the string held by the conversation and sets the result on that same object, and listFillConversationContent, which does it for a list.

The filling step has to use the same parser as the conversion. There is also a convertConversationContent in this class that turns a JSON string into a ConversationContent, and using it looks tempting. But it is a different entry point from ConversationContentConvert, and I would have to check that both give equal results for every stored form. Calling parseConversationContentByFastJson in both places removes the question: converting lightly and filling later goes through the same parse of the same string as converting fully.

fillConversationContent always parses and always replaces. If somebody has changed the content object by hand and then calls it, those changes are gone, and the content again reflects conversationData. That is defensible, because such changes do not reach the stored form anyway, but it can surprise, so the method's comment says it plainly. A null conversation gives null, in keeping with how the converters treat a null argument.

Take a list of three elements: a row A with some conversationData, a null, and a row B with its own. Under the present lines the null is skipped, the parser runs twice, and the result holds two conversations, each with string and content. With parseContent set to false the result again holds two conversations in the same order with the same strings, but the parser does not run and both contents are null. Filling only the first one afterwards costs a single parse.

An empty list shows that the edge behaviour carries over. Today it yields null. The two-argument form goes through the same CollectionUtil.isEmpty check and yields null whatever the flag says, and the one-argument form simply hands back that result. I give listFillConversationContent the same convention, so a caller can pass the result of a light conversion straight into it without checking for null first. Otherwise it returns the very list it was given, because it works in place, and null elements in it are passed over without harm.

The dispatch hook needs care. Each method reads $ipChange once and, if it is set, forwards its arguments under a descriptor string that spells out the parameter types. The one-argument methods must keep their own hook check and exact descriptor, so that a replacement aimed at them is still reached. The new forms carry their own descriptors, with Z for the boolean parameter, and the flag is boxed to fit in the argument array. Delegating first and checking the hook only in the longer form would silently change which descriptor the existing calls arrive under.

Merging is a natural place for a lightly converted conversation. conversationMerge takes the id and the maps from the old side and returns the new one, so the old side's content plays no part. I add a sentence to its comment saying so, since a caller would otherwise have to work out whether the light form is good enough there. The comment on the write direction gets a similar sentence, and the class description mentions the option and the later filling.

A test should pin down the default first: the one-argument conversion of a row with conversationData gives the raw string and a non-null content. With false, the same row should give the same string, null content and equal values for the other fields. Filling that result should give a content equal to the one from the full conversion. For lists I would check A, null, B with both flag values, the empty list, and that listFillConversationContent returns the same list instance. A light conversion followed by the way back to a ConversationPO should keep conversationData unchanged.

@@ -2,7 +2,9 @@
  * Converts conversations between the service model Conversation and the stored ConversationPO,
  * field by field and in both directions, singly and for whole lists, and merges a newly built
  * conversation with a stored one. The list methods run each element through the single-object
- * converters. conversationMerge carries the stored id and the merged maps onto the new object.
+ * converters. On the way to Conversation, parsing conversationData into a ConversationContent can
+ * be left out and done later with fillConversationContent. conversationMerge carries the stored id
+ * and the merged maps onto the new object.
  * Each method first checks the shared static $ipChange hook, and when the hook is set, it passes
  * its arguments to ipc$dispatch under a method-descriptor string instead of running its own body.
  */
@@ -39,15 +41,32 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Conversation) ipChange.ipc$dispatch("parseConversationPOToConversation.(Lcom/taobao/message/datasdk/orm/model/ConversationPO;)Lcom/taobao/message/service/inter/conversation/model/Conversation;", new Object[]{conversationPO});
+        }
+        return parseConversationPOToConversation(conversationPO, true);
+    }
+
+    /**
+     * With parseContent false, conversationData is copied but not parsed, and the content of the
+     * result is null. This suits callers that need only the other fields or the raw string.
+     * fillConversationContent supplies the content afterwards if it turns out to be needed.
+     */
+    public static Conversation parseConversationPOToConversation(ConversationPO conversationPO, boolean parseContent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Conversation) ipChange.ipc$dispatch("parseConversationPOToConversation.(Lcom/taobao/message/datasdk/orm/model/ConversationPO;Z)Lcom/taobao/message/service/inter/conversation/model/Conversation;", new Object[]{conversationPO, new Boolean(parseContent)});
         } else if (conversationPO == null) {
             return null;
         } else {
             Conversation conversation = new Conversation();
-            // The raw conversationData string is kept as it is and is also parsed into a
-            // ConversationContent, so the result carries both forms.
+            // The raw conversationData string is always kept as it is. With parseContent it is also
+            // parsed into a ConversationContent, so the result carries both forms. Without it the
+            // content is set to null explicitly.
             conversation.setConvCode(new ConversationCode(conversationPO.getConvCode()));
             conversation.setConversationData(conversationPO.getConversationData());
-            ConversationContent conv = ConversationContentConvert.parseConversationContentByFastJson(conversationPO.getConversationData());
+            ConversationContent conv = null;
+            if (parseContent) {
+                conv = ConversationContentConvert.parseConversationContentByFastJson(conversationPO.getConversationData());
+            }
             conversation.setConvContent(conv);
             conversation.setStatus(conversationPO.getStatus());
             conversation.setRemindType(conversationPO.getRemindType());
@@ -79,13 +98,26 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (List) ipChange.ipc$dispatch("listParseConversationPOToConversation.(Ljava/util/List;)Ljava/util/List;", new Object[]{list});
+        }
+        return listParseConversationPOToConversation(list, true);
+    }
+
+    /**
+     * Treats null elements and empty lists like the one-argument form. With parseContent false, no
+     * element has its conversationData parsed, which saves one JSON parse per row on long lists.
+     * listFillConversationContent supplies the contents afterwards, for all or some of the result.
+     */
+    public static List<Conversation> listParseConversationPOToConversation(List<ConversationPO> list, boolean parseContent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("listParseConversationPOToConversation.(Ljava/util/List;Z)Ljava/util/List;", new Object[]{list, new Boolean(parseContent)});
         } else if (CollectionUtil.isEmpty(list)) {
             return null;
         } else {
             List<Conversation> convList = new ArrayList<>();
             for (ConversationPO conversationPO : list) {
                 if (conversationPO != null) {
-                    convList.add(parseConversationPOToConversation(conversationPO));
+                    convList.add(parseConversationPOToConversation(conversationPO, parseContent));
                 }
             }
             return convList;
@@ -94,7 +126,8 @@
 
     /**
      * Only the raw conversationData string is written back, and the parsed ConversationContent is
-     * not serialized. Edits made only to that content object therefore do not reach the PO.
+     * not serialized. Edits made only to that content object therefore do not reach the PO. For the
+     * same reason a conversation that was converted without its content can be written back safely.
      */
     public static ConversationPO parseConversationToConversationPO(Conversation conversation) {
         IpChange ipChange = $ipChange;
@@ -151,6 +184,43 @@
     }
 
     /**
+     * Parses the raw conversationData of the given conversation and sets the result as its content.
+     * Meant for conversations that were converted without their content. It uses the same parser as
+     * parseConversationPOToConversation, so both ways lead to the same content.
+     * Mutates and returns the given object. Content that is already set is replaced, so edits made
+     * only to that content object are lost.
+     */
+    public static Conversation fillConversationContent(Conversation conversation) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Conversation) ipChange.ipc$dispatch("fillConversationContent.(Lcom/taobao/message/service/inter/conversation/model/Conversation;)Lcom/taobao/message/service/inter/conversation/model/Conversation;", new Object[]{conversation});
+        } else if (conversation == null) {
+            return null;
+        } else {
+            conversation.setConvContent(ConversationContentConvert.parseConversationContentByFastJson(conversation.getConversationData()));
+            return conversation;
+        }
+    }
+
+    /**
+     * Fills the content of every conversation in place and returns the same list. Null elements
+     * stay where they are. As in the other list methods, an empty list yields null.
+     */
+    public static List<Conversation> listFillConversationContent(List<Conversation> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("listFillConversationContent.(Ljava/util/List;)Ljava/util/List;", new Object[]{list});
+        } else if (CollectionUtil.isEmpty(list)) {
+            return null;
+        } else {
+            for (Conversation conversation : list) {
+                fillConversationContent(conversation);
+            }
+            return list;
+        }
+    }
+
+    /**
      * Returns null both for an empty string and for JSON that fastjson fails to parse, so callers
      * cannot tell the two cases apart.
      */
@@ -173,7 +243,8 @@
      * Mutates and returns newConversation. It always takes oldConversation's id and always gets
      * extInfo merged from both sides. Local data is merged only when isOverWrite is true;
      * otherwise newConversation keeps its own. CollectionUtil.mapMerge, called with the old map
-     * first, decides which side wins for a key present in both maps.
+     * first, decides which side wins for a key present in both maps. The content of oldConversation
+     * is never read, so it may be a conversation that was converted without its content.
      */
     public static Conversation conversationMerge(@NonNull Conversation oldConversation, @NonNull Conversation newConversation, boolean isOverWrite) {
         IpChange ipChange = $ipChange;
